The record screen's pager makes every caller handle its paging state by hand. After a failed load-more, the caller has to step the page number back itself, because the advance survives the failure. After a refresh, the caller has to reset the page to 1. Nothing stops a refresh and a load-more from both being flagged at once, which leaves the state ambiguous.

The pager should own this state. It should let only one request run at a time, and it should settle the page number when a refresh or load-more finishes, whether it succeeded or failed. It should also be able to request any page without disturbing the stored page number.

Today the pager does three separate jobs with no link between them. It builds a growth-event request, it posts that request through GrowthApi, and it stores a page number plus two booleans. The header comment says plainly that the flags are only stored and that callers set and clear them. In practice the whole state machine of the record screen lives in the activity. The activity sets refreshing or loadingMore before it loads. Afterwards it checks isLoadingMore first and isRefreshing second. It rolls the page back with setPageNo(getPageNo() - 1) and resets it with setPageNo(1).

The root cause is in fetchNextPage. It calls nextPageNo(), which pre-increments pageNo, before the request goes out. The inline comment admits the page "stays advanced if the call throws". A failure there returns null, but the stored page still points at a page that never arrived. So every caller has to know that it must undo one step.

The flags are independent setters. Nothing prevents setRefreshing(true) while loadingMore is already true. The activity branches on isLoadingMore before isRefreshing, so a refresh that starts during a load-more would probably be finished through the load-more branch. The refreshing flag would stay set, and the page would be decremented instead of reset.

The two fetch methods also duplicate about a dozen lines. Each creates a GrowthEventReq, reads the uid from UserInfo, sets a page size of "10", and wraps postGrowthEvent in the same try/catch. The only difference is the page number. That duplication is why no method exists to ask for an arbitrary page.

My plan is to make the pager the owner of its own paging state, but without breaking the existing surface. Every public method keeps its behaviour: the getters and setters for pageNo and both flags, fetchFirstPage, fetchNextPage and cancelLoad. On top of these I add a begin/finish pair for each kind of load.

beginRefresh and beginLoadMore return false when either flag is already set. Otherwise they set their own flag and return true, so at most one load is in flight. finishRefresh(succeeded) clears refreshing, and on success sets pageNo back to FIRST_PAGE. finishLoadMore(succeeded) clears loadingMore, and on failure steps pageNo back by one, but never below FIRST_PAGE. The clamp matters because pageNo is freely settable and could already be 1 when a load-more fails.

I prefer this to changing fetchNextPage so that it only advances on success. Existing callers already subtract one after a failure, and they would then subtract one too many. Keeping fetchNextPage's advance-first behaviour, and putting the correction in an explicit finish call, leaves today's call sites correct. It also gives new code a single place to get the bookkeeping right.

I also considered letting beginRefresh cancel an in-flight load-more instead of refusing. But loadTask is never assigned inside this class, so cancelLoad may do nothing. A half-finished load-more could then still land after the refresh. Refusing is the predictable choice.

For the duplication, I introduce private helpers. newRequest fills in the uid and a page size of PAGE_SIZE. send posts the request, prints any exception and returns the GrowthEventRes or null, exactly as both methods do now. On top of these sits a public fetchPage(int page) that asks for any page and leaves pageNo alone. fetchFirstPage becomes fetchPage(FIRST_PAGE), which still sends the page string "1" and still leaves the stored page untouched. The constructor starts pageNo at FIRST_PAGE, which is still 1, so its comment stays true.

One ordering detail matters. fetchNextPage must still read the user id before calling nextPageNo(), as it does today. If getY_User() fails, the page must not have moved yet. So fetchNextPage builds the request first and only then sets the page number from nextPageNo(). I also mend its inline comment to say that the advance survives a throw until finishLoadMore(false) steps it back. Setting the page size before the page number changes nothing that matters, since both are plain setters on the request bean.

Two examples make the difference concrete. Take a fresh pager with pageNo 1, and suppose fetchNextPage hits an exception. Today the request carries page "2", the method returns null, and pageNo stays 2. Without the caller's own arithmetic, the next load-more asks for page "3" and skips page 2 entirely. With the new lines, beginLoadMore returns true, fetchNextPage sends page "2" and leaves pageNo at 2, and finishLoadMore(false) brings it back to 1. The retry asks for page "2" again. In the second example, loadingMore is true when a pull-to-refresh starts. Today setRefreshing(true) succeeds and both flags are set at once. With the new lines, beginRefresh returns false and the state stays unambiguous.

The header comment has to be rewritten, because "callers set and clear them" is no longer the whole story. It now describes fetchPage, the shared page size, and the begin/finish methods, and says the plain setters still work. Tests should cover several points. fetchFirstPage and fetchPage(FIRST_PAGE) send "1" without moving pageNo. fetchNextPage still advances even when the call throws. Each begin method refuses while either flag is set. finishRefresh(true) resets to 1 and finishRefresh(false) leaves the page alone. finishLoadMore(false) decrements once and never goes below 1, while finishLoadMore(true) keeps the advanced page.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends paged growth-event requests for the record screen, and keeps the current page
  * number and the refresh/load-more flags. fetchFirstPage always asks for page 1 and leaves the
- * stored page alone. fetchNextPage advances the stored page first and then asks for it. Both use a
- * page size of 10 and return the API response, or null if the call throws. The two flags are only
- * stored here; callers set and clear them.
+ * stored page alone. fetchPage asks for any page and leaves the stored page alone. fetchNextPage
+ * advances the stored page first and then asks for it. All use a page size of 10 and return the
+ * API response, or null if the call throws. The flags can still be set directly, or through
+ * beginRefresh / beginLoadMore, which allow only one load at a time, and finishRefresh /
+ * finishLoadMore, which clear the flag and settle the stored page.
  */
 package com.lanritia.android.member.activities.growingvalue;
 
@@ -15,6 +17,12 @@
 
 class GrowingRecordPager {
 	final GrowingRecordActivity activity;
+
+	/** 每页条数 */
+	static final int PAGE_SIZE = 10;
+
+	/** 首页页码 */
+	static final int FIRST_PAGE = 1;
 
 	/**
 	 * 当前页码
@@ -35,7 +43,7 @@
 	public GrowingRecordPager(GrowingRecordActivity growingRecordActivity) {
 		activity = growingRecordActivity;
 		// Starts at 1, matching the page that fetchFirstPage requests.
-		pageNo = 1;
+		pageNo = FIRST_PAGE;
 	}
 
 	public int getPageNo() {
@@ -59,34 +67,37 @@
 
 	public BaseRes fetchFirstPage() {
 
-		GrowthEventRes res = null;
-		GrowthEventReq req = new GrowthEventReq();
-		req.setUid(UserInfo.getInstance(activity.getApplicationContext())
-				.getY_User().getUserId());
-		req.setPageNo("1");
-		req.setPageSize("10");
+		return fetchPage(FIRST_PAGE);
+	}
 
-		try {
-			res = (GrowthEventRes) GrowthApi.getInstance(activity.getApplicationContext())
-					.postGrowthEvent(req);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return res;
+	/**
+	 * Asks for the given page without moving the stored page number.
+	 */
+	public BaseRes fetchPage(int page) {
+		GrowthEventReq req = newRequest();
+		req.setPageNo(page + "");
+		return send(req);
 	}
 
 	public BaseRes fetchNextPage() {
 
-		GrowthEventRes res = null;
+		GrowthEventReq req = newRequest();
+		// The page number is advanced before the request is sent and stays advanced if the call
+		// throws, until finishLoadMore(false) steps it back.
+		req.setPageNo(nextPageNo() + "");
+		return send(req);
+	}
 
+	private GrowthEventReq newRequest() {
 		GrowthEventReq req = new GrowthEventReq();
 		req.setUid(UserInfo.getInstance(activity.getApplicationContext())
 				.getY_User().getUserId());
-		// The page number is advanced before the request is sent and stays advanced if the call
-		// throws.
-		req.setPageNo(nextPageNo() + "");
-		req.setPageSize("10");
+		req.setPageSize(PAGE_SIZE + "");
+		return req;
+	}
 
+	private BaseRes send(GrowthEventReq req) {
+		GrowthEventRes res = null;
 		try {
 			res = (GrowthEventRes) GrowthApi.getInstance(activity.getApplicationContext())
 					.postGrowthEvent(req);
@@ -112,4 +123,46 @@
 		this.loadingMore = loadingMore;
 	}
 
+	/**
+	 * Marks a refresh as started; returns false if a refresh or load-more is already running.
+	 */
+	public boolean beginRefresh() {
+		if (refreshing || loadingMore) {
+			return false;
+		}
+		refreshing = true;
+		return true;
+	}
+
+	/**
+	 * Marks a load-more as started; returns false if a refresh or load-more is already running.
+	 */
+	public boolean beginLoadMore() {
+		if (refreshing || loadingMore) {
+			return false;
+		}
+		loadingMore = true;
+		return true;
+	}
+
+	/**
+	 * Ends a refresh; on success the stored page goes back to the first page.
+	 */
+	public void finishRefresh(boolean succeeded) {
+		refreshing = false;
+		if (succeeded) {
+			pageNo = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Ends a load-more started with fetchNextPage; on failure the stored page steps back once.
+	 */
+	public void finishLoadMore(boolean succeeded) {
+		loadingMore = false;
+		if (!succeeded && pageNo > FIRST_PAGE) {
+			pageNo--;
+		}
+	}
+
 }
